The playlist cover only ever considers the first video in the folder. If that video has no thumbnail, the cover is not updated, even when other videos in the folder have one. The screen can then show an empty or outdated cover for a folder with usable artwork. The cover should come from the earliest video in the list that has a thumbnail.

When the folder's videos arrive, the cover is loaded only if `downloadedItems` is not empty and the item at index 0 has a non-null `thumbnail_path`. That check treats two different situations alike: a folder with no artwork at all, and a folder whose first video merely lacks a thumbnail. In both, `thumbnailImage` keeps whatever it held before. The second case is the gap, because a perfectly good picture may sit one row further down.

Reordering makes this easier to notice. The fragment also passes this callback to `reorderVideo`, so the same code runs after a video is moved. Take a folder holding A with `/t/a.jpg`, B with a null path and C with `/t/c.jpg`. In that order the present condition loads `/t/a.jpg`. If the list then comes back as B, C, A, the condition looks at B, finds null and loads nothing, so the cover probably still shows A, which is now last. With the new lookup the first order still gives `/t/a.jpg`, and the second skips B and gives `/t/c.jpg`.

I want the selection in a small private helper that walks the list in order and returns the first item with a thumbnail, or null if there is none. Putting the loop straight into `onSuccess` would work too, but it would mix choosing a cover with the view updates around it. I return the `DownloadedItem` rather than the path, so the Glide call still receives the same `thumbnail_path` field and the rest of that chain stays as it is. Having Glide fall back through its error handling is not a substitute: it deals with a load that fails, whereas here no load is started at all.

An empty list makes the helper return null without any separate emptiness check, and so does a list in which every path is null. In both cases the current image is left alone, as today. I considered clearing the image there, but that could blank a default picture that the layout probably supplies, and it is a separate decision from picking a better cover. A path that is set but points to a missing file still counts as a thumbnail; checking the disk at this point would be extra work on what is probably the main thread. The comment above the cover block speaks of the first video's thumbnail, so its wording has to change with the behaviour.

A test should pin down the selection order: a first item with a path wins even when later ones have paths too, a first item without a path yields the next one that has it, and neither an empty list nor one with only null paths starts a load. The B, C, A order above is the most useful case, since it also shows that list position decides, not whichever cover was displayed earlier.

@@ -32,6 +32,19 @@
         this.fragment = fragment;
     }
     
+    /*
+     * Picks the video whose thumbnail serves as the folder cover: the earliest one in list order
+     * that has a thumbnail path. Returns null when the list is empty or no video has a path.
+     */
+    private static DownloadedItem findCoverItem(final List<DownloadedItem> items) {
+        for (final DownloadedItem item : items) {
+            if (item.thumbnail_path != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onError(final String s) {
     }
@@ -57,10 +70,12 @@
         // The count comes from the copied list; for example, 3 videos fill the format string with
         // 3.
         this.fragment.binding.countText.setText(this.fragment.getString(R.string.folder_count_format, this.fragment.downloadedItems.size()));
-        // The cover uses the first video's thumbnail, and an empty list or a null path leaves the
+        // The cover uses the first thumbnail found in list order, so a leading video without one
+        // does not hide the others. An empty list, or one with no thumbnails at all, leaves the
         // current image as it is.
-        if (!this.fragment.downloadedItems.isEmpty() && this.fragment.downloadedItems.get(0).thumbnail_path != null) {
-            Glide.with((Fragment)this.fragment).load(this.fragment.downloadedItems.get(0).thumbnail_path).centerCrop().into(this.fragment.binding.thumbnailImage);
+        final DownloadedItem coverItem = findCoverItem(this.fragment.downloadedItems);
+        if (coverItem != null) {
+            Glide.with((Fragment)this.fragment).load(coverItem.thumbnail_path).centerCrop().into(this.fragment.binding.thumbnailImage);
         }
         this.fragment.updateBadgeVisibility();
         if (this.fragment.binding != null) {
